StartAppDetailsEvent assumes that every device has an activity for its Intent. When there is none, the ActivityNotFoundException goes straight up through run and probably crashes the app, although the user could still reach the right setting another way. When the details screen is missing, the event should open the list of installed apps instead, or failing that the main settings page. A sender should also be able to name settings screens of its own to try before those two. If nothing can be opened, the original exception should still surface. Existing senders must work unchanged.

The event ends in a single activity.startActivity call with an Intent made of an action and a Uri. The comment above that call already states the weak point: startActivity throws ActivityNotFoundException if no activity handles this action and Uri. Nothing around the call catches it, so the exception leaves send and then leaves whichever run override called it. Whether something further up handles it still has to be checked, but the likely result is a crash.

The user pays for this at a bad moment. The event is sent by the key list view model and by the battery optimization setup view model, so it is probably triggered when the user has to change something in system settings. A device that lacks one particular screen usually still has a neighbouring one. Opening that neighbour leaves the user a few taps from the goal, while an exception leaves them with nothing.

So I want an ordered list of substitutes. Two of them make sense for every sender: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and Settings.ACTION_SETTINGS, which shows the main settings page. The first comes closer to an app details screen, so it is tried first. Both are public platform constants and both work without a data Uri, so a plain Intent with just the action is enough.

A general list does not suit every sender equally well. For the battery optimization setup, the platform's own battery optimization list would be a better second choice than the list of apps. The event should not know about that case, so the sender has to be able to say it. I add orElse, which takes one or more actions and returns a UiEvent that tries them in the given order before the two general ones.

The existing senders pass the StartAppDetailsEvent object itself to sendEvent, so it has to remain an object that is a UiEvent. That rules out turning it into a class with a constructor parameter, which would otherwise be the obvious way to carry an option. A private nested class, WithFallback, holds the sender's actions instead, and orElse is the only way to obtain one. The object passes emptyList() for the same parameter, so both kinds of event run through the same send.

I considered asking the package manager first whether the Intent resolves, and starting it only if it does. Package visibility rules on newer Android versions can filter such a query, so it may report no activity for an Intent that startActivity would open. The check would then send users to a fallback although the details screen exists. Starting the Intent and catching the exception relies on the same answer that decides the real outcome, and it needs no manifest entry.

The catch has to be narrow. Only ActivityNotFoundException means that the screen is missing, so it is the only type that startFirstAvailable and tryStart handle. Anything else that startActivity throws passes through as it does now. I also keep the try block around the start call alone, so an exception raised while the action or the Uri is being worked out can never be mistaken for a missing screen.

If every fallback fails as well, I rethrow the exception from the first attempt. It describes the Intent that the event was really asked to start, which says more to whoever reads the stack trace than a complaint about the main settings page. It also means that a device with none of these screens behaves exactly as it does today. Swallowing the exception would turn a visible failure into a tap that does nothing.

Take a device with no activity for the details Intent but with an installed apps screen. Under the present lines, run on the plain object throws ActivityNotFoundException. Under the new lines, the first startActivity call throws, tryStart with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS returns true, and any stops there. Settings.ACTION_SETTINGS is never started, and run returns normally.

Now take the same device with an event built by orElse(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS). The combined list then has three actions, with the battery one in front. If the device has that screen, it is the only fallback that opens. If it does not, tryStart returns false and the installed apps screen opens, just as for the plain event. On a device that has the details screen, neither list is used and only the details Intent starts.

Some edge cases follow from the list handling. Calling orElse with no arguments gives an event that behaves like the plain object, because an empty list is put in front of the general actions. A sender that names Settings.ACTION_SETTINGS itself may cause it to be tried twice when it is missing, which is harmless. orElse copies its arguments with toList, so a later change to an array the sender spread into the call does not affect the event.

The start sits inside uri?.let, so nothing starts when there is no Uri. I leave that as it is and make the comment say that it covers the fallbacks too, since a reader could otherwise expect them to cover that case. The same holds for a detached fragment: fragment.activity is null, and neither run(fragment) in the object nor the one in WithFallback starts anything. The header comment also needs a paragraph on the fallback order, because it would otherwise describe only the first attempt.

The existing senders need no change. Passing the bare object still compiles and still starts the same Intent first, and they gain the two general fallbacks without asking for them. Moving the battery setup over to orElse is a separate decision for that view model. The battery optimization action only exists from API level 23, so the minimum SDK has to be checked before a sender uses it.

A test should use an activity whose startActivity records each Intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down four outcomes: only the details Intent starts when it can, the installed apps screen comes before the main settings page, actions given to orElse come before both, and the exception from the first attempt is the one thrown when everything fails. A further case should throw a different exception from the first start and check that no fallback is tried. The fragment path deserves one run for each kind of event, since each has its own override.

@@ -5,13 +5,20 @@
  * Uri. The class name, method names, Uri scheme and Intent action are decoded at run time from
  * coded text, using keys drawn from the imported seed sources. Fragments hand the work to their
  * host activity.
+ *
+ * Some devices have no activity for that Intent. The event then opens the first fallback settings
+ * screen that the device does have: the screens a sender named through orElse, then the list of
+ * installed apps, then the main settings page. If none of them can be opened either, the exception
+ * from the first attempt is thrown.
  */
 package com.brilenor.digitalkey.uievents
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.mobileapp.shared.BaseLiteFragment
@@ -30,8 +37,25 @@
 import app.strings.CharSequenceCursor as ue15
 
 object StartAppDetailsEvent : UiEvent {
-    // Reads a Context and then a string from it reflectively, and starts an Intent whose data Uri carries that string
-    private fun send(activity: Activity) {
+    // Tried in this order, after any screens the sender named. Neither action needs a data Uri.
+    private val generalFallbackActions =
+        listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+    /**
+     * Returns an event that starts the same Intent as this one. If the device has no activity for
+     * it, the returned event tries [fallbackActions], in the given order, before the general
+     * fallback screens. Each action is started without a data Uri.
+     */
+    fun orElse(vararg fallbackActions: String): UiEvent =
+        WithFallback(fallbackActions.toList())
+
+    // Reads a Context and then a string from it reflectively, and starts an Intent whose data Uri
+    // carries that string. If no activity handles the Intent, senderFallbackActions are tried and
+    // then the general ones.
+    private fun send(activity: Activity, senderFallbackActions: List<String>) {
         // The key is the random source's value XORed with a constant and cut to a short. Each
         // output code is the codec value minus (key XOR index), so the shift changes with
         // position: key 5 at index 2 subtracts 7.
@@ -116,7 +140,8 @@
                 schemeSpecificPart,
                 null
             )
-        // The activity is started only when a Uri was produced.
+        // An activity is started only when a Uri was produced. Without one, the fallback screens
+        // are not tried either.
         uri?.let {
             val actionSeed = u4eb2u5d7.ח()
             val actionKey = ((actionSeed or 0x4666) and (actionSeed.inv() or 18022.inv())).toShort()
@@ -130,23 +155,66 @@
                 actionCodes[actionLength] = codec.`_҃_`(actionKey + actionKey + actionLength + codec.亮_(code))
                 actionLength++
             }
-            // startActivity throws ActivityNotFoundException if no activity handles this action
-            // and Uri.
-            activity.startActivity(
+            startFirstAvailable(
+                activity,
                 Intent(
                     String(actionCodes, 0, actionLength),
                     it
-                )
-            )
-        }
-    }
+                ),
+                senderFallbackActions + generalFallbackActions
+            )
+        }
+    }
+
+    // Starts detailsIntent or, if no activity handles it, the first of fallbackActions that the
+    // device has an activity for.
+    private fun startFirstAvailable(
+        activity: Activity,
+        detailsIntent: Intent,
+        fallbackActions: List<String>
+    ) {
+        // The Intent is started without asking the package manager first, because package
+        // visibility rules can hide an activity that startActivity would still open.
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // any stops at the first screen that opens.
+            val fallbackStarted = fallbackActions.any { action -> tryStart(activity, action) }
+            if (!fallbackStarted) {
+                // The first exception names the Intent that was really wanted.
+                throw e
+            }
+        }
+    }
+
+    // Returns false if no activity handles the action. Any other exception reaches the caller.
+    private fun tryStart(activity: Activity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun run(activity: BaseLiteActivity) {
-        send(activity)
+        send(activity, emptyList())
     }
 
     override fun run(fragment: BaseLiteFragment) {
         // A detached fragment has a null activity, so nothing is started.
-        fragment.activity?.let { send(it) }
+        fragment.activity?.let { send(it, emptyList()) }
+    }
+
+    // The event that orElse returns. It differs from the object only in the screens it tries first
+    // when the details Intent cannot be started.
+    private class WithFallback(private val senderFallbackActions: List<String>) : UiEvent {
+        override fun run(activity: BaseLiteActivity) {
+            send(activity, senderFallbackActions)
+        }
+
+        override fun run(fragment: BaseLiteFragment) {
+            // As above, a detached fragment starts nothing.
+            fragment.activity?.let { send(it, senderFallbackActions) }
+        }
     }
 }
